The evaluation module registers eleven definitions, and each one repeats the same block of numbered locals and the same add call. The five view-model definitions must also each remember a separate follow-up call. It is easy to copy a block and mix up two numbers, or forget that follow-up, and the compiler would not notice. Please rework the registration so each definition reads as one statement and the follow-up for view models cannot be left out by accident. Registered types, their order, kinds, options and the resulting objects must stay exactly as they are.

The registration method says the same thing eleven times. For nearly every definition it stores a factory singleton in a local, reads `$receiver.a` into a fresh local, calls `$receiver.a(false, false)` into another, builds an `e1.b.c.h.a`, and hands that to `e1.b.c.p.b.a` with `false` and `2`. The only parts that carry meaning are the registered class, the factory and the kind, and they sit in the middle of a long constructor call surrounded by bookkeeping.

The bookkeeping is where mistakes can get in. The locals are told apart only by suffixes, and the suffixes do not agree with each other: `definition$iv3` goes with `module$iv6` and `makeOptions6`, and `definition$iv8` goes with `module$iv21` and `makeOptions21`. Someone who copies a block and misses one suffix gets code that still compiles, because every one of these locals has the same type as its siblings and all of them are in scope for the rest of the method.

The second hazard is the `y0.o.a.i.O0` call. Every Factory definition is passed to it right after being added, and the Single ones are not. That rule is held up by a comment and by five separate hand-written calls. A new view model registered without it would compile and would be added to the module, and the omission would probably only show when something looks the view model up. I want the pairing to be part of how a Factory definition is added.

So I introduce two small private static methods, `addSingle` and `addFactory`. Both take the module and a finished definition and make the same `e1.b.c.p.b.a(module, definition, false, 2)` call that is made today. `addFactory` then passes that same definition to `O0`. The choice of method name at the call site now says which treatment a definition gets, and the note about `O0` moves to the method that actually does it.

At the call sites I build the definition inline, so each registration becomes a single statement. The module is read once into a local called `module` and used both in the constructor and as the helper's first argument. Today `$receiver.a` is read again for each definition from the same receiver. Nothing in these lines assigns to it in between, so one read should give the same object that the eleven reads give, though I would confirm that the add call does not replace it.

I considered going further and letting the helpers build the definition from just a class and a factory. That would be shorter still, and it would let the helper fix the kind. The obstacle is the factory's parameter type. Ten definitions pass a singleton `INSTANCE`, each of its own class, while the main view model passes a lambda typed as `kotlin.jvm.functions.Function2`. The constructor accepts both, but a helper would have to name one common type, and whether every singleton fits the one I would pick still has to be checked. Passing the finished definition avoids that question, since each constructor call keeps exactly the argument types it has now.

The cost is that the kind stays visible at each call, so it is still possible to write `addFactory` around a definition marked `e1.b.c.h.c.Single`. I accept that. The two words now stand in the same statement, where a mismatch is easy to spot, whereas today the kind and the `O0` call are on different lines. I would rather not add a runtime check for it, because that would bring in a failure that does not exist at present.

The options deserve some care. It would be tempting to call `$receiver.a(false, false)` once and share the result, as is already done with `secondaryTypes`. I keep one call per definition. Each definition has its own options today, and if that object holds any state, or if `O0` changes something reachable from it, sharing would let one definition affect another. The comment describing the common shape now says that the options come from each definition's own call, so that nobody folds them together later for tidiness.

Taking a Single example, `EvaluationDao` is registered today by building `definition$iv3` with `EvaluationDaoFactory.INSTANCE`, kind Single, `secondaryTypes`, fresh options from `(false, false)`, two nulls and 384, and then adding it with `false` and `2`. With the new form the constructor receives the same ten arguments, and `addSingle` makes the add call with the same `false` and `2`. `O0` is not called for it in either form.

For a Factory example, `CourseEvaluationViewModel` is built today with `CheckEvaluationFactory.INSTANCE` and kind Factory, added with `false` and `2`, and then `O0(definition$iv8)` runs. With the new form `addFactory` receives that definition, adds it with the same two values, and calls `O0` on the same object before returning. The next definition, `EvaluationResultViewModel`, is only built after that, so the interleaving of add and `O0` across the view models is unchanged.

One small ordering detail does move. At the moment the options are created before the constructor's arguments are evaluated, so `$receiver.a(false, false)` runs before `u.a(EvaluationDao.class)`. Written inline, `u.a` runs first and the options call second. The main view model's definition already has that order today, since it builds its options inside the constructor call, so all eleven end up consistent. I expect no visible effect, because neither call takes anything from the other.

The main view model needs only a light touch. Its lambda stays as it is, since it resolves its two view models from the scope and has nothing to do with the repetition. Only its own module and definition locals go away, and its definition passes through `addFactory` like the other four. Its comment currently says it differs from the others both in using a lambda and in building options inline. The second half stops being true once every definition does that, so I cut it back to the lambda.

From outside, nothing should be noticeable. `EvaluationModule` refers to `EvaluationModuleDefinition.INSTANCE`, and that keeps working because the class, its entry point and its return value of `b1.m.a` are all untouched. The two new methods are private, so they add nothing that other code could come to depend on.

A test worth having would run the definition against a module and check that eleven definitions arrive in the present order, six Single and then five Factory, each under its expected class. It should also check that every Factory definition has had the `O0` treatment and that no Single one has, as that is the rule this work is meant to protect. Resolving `TrainingRouteProvider` twice and getting one instance, and resolving `EvaluationResultViewModel` twice and getting two, would confirm the kinds from the consumer's side.

@@ -46,86 +46,40 @@
         a $receiver = (a) receiver;
         j.e($receiver, "$receiver");
         // Single-instance definitions
-        RetrofitApiFactory retrofitApiFactory = RetrofitApiFactory.INSTANCE;
-        e1.b.c.p.b module$iv = $receiver.a;
-        e1.b.c.h.d makeOptions = $receiver.a(false, false);
+        e1.b.c.p.b module = $receiver.a;
         // This one secondaryTypes value is reused by all eleven definitions.
         b1.o.h secondaryTypes = b1.o.h.a_4;
         // Every definition follows this shape: module, registered class, null, factory, kind,
-        // secondaryTypes, options from $receiver.a(false, false), two nulls and 384. Only the
-        // class, factory and kind change. RetrofitApiFactory needs a qualified retrofit2.Retrofit,
-        // which is not among the classes registered here.
-        e1.b.c.h.a definition$iv = new e1.b.c.h.a(module$iv, u.a(EvaluationApi.class), null, retrofitApiFactory, e1.b.c.h.c.Single, secondaryTypes, makeOptions, null, null, 384);
-        e1.b.c.p.b.a(module$iv, definition$iv, false, 2);
-        EvaluationDatabaseFactory evaluationDatabaseFactory = EvaluationDatabaseFactory.INSTANCE;
-        e1.b.c.p.b module$iv3 = $receiver.a;
-        e1.b.c.h.d makeOptions3 = $receiver.a(false, false);
+        // secondaryTypes, options from its own $receiver.a(false, false) call, two nulls and 384.
+        // Only the class, factory and kind change. RetrofitApiFactory needs a qualified
+        // retrofit2.Retrofit, which is not among the classes registered here.
+        addSingle(module, new e1.b.c.h.a(module, u.a(EvaluationApi.class), null, RetrofitApiFactory.INSTANCE, e1.b.c.h.c.Single, secondaryTypes, $receiver.a(false, false), null, null, 384));
         // Registered Single, although EvaluationDatabaseFactory also keeps its instance in the
         // static EvaluationDatabase.INSTANCE field.
-        e1.b.c.h.a definition$iv2 = new e1.b.c.h.a(module$iv3, u.a(EvaluationDatabase.class), null, evaluationDatabaseFactory, e1.b.c.h.c.Single, secondaryTypes, makeOptions3, null, null, 384);
-        e1.b.c.p.b.a(module$iv3, definition$iv2, false, 2);
-        EvaluationDaoFactory evaluationDaoFactory = EvaluationDaoFactory.INSTANCE;
-        e1.b.c.p.b module$iv6 = $receiver.a;
-        e1.b.c.h.d makeOptions6 = $receiver.a(false, false);
+        addSingle(module, new e1.b.c.h.a(module, u.a(EvaluationDatabase.class), null, EvaluationDatabaseFactory.INSTANCE, e1.b.c.h.c.Single, secondaryTypes, $receiver.a(false, false), null, null, 384));
         // The registered type and the class built differ: EvaluationDao resolves to
         // EvaluationRepositoryImpl.
-        e1.b.c.h.a definition$iv3 = new e1.b.c.h.a(module$iv6, u.a(EvaluationDao.class), null, evaluationDaoFactory, e1.b.c.h.c.Single, secondaryTypes, makeOptions6, null, null, 384);
-        e1.b.c.p.b.a(module$iv6, definition$iv3, false, 2);
-        PreferencesFactory preferencesFactory = PreferencesFactory.INSTANCE;
-        e1.b.c.p.b module$iv9 = $receiver.a;
-        e1.b.c.h.d makeOptions9 = $receiver.a(false, false);
+        addSingle(module, new e1.b.c.h.a(module, u.a(EvaluationDao.class), null, EvaluationDaoFactory.INSTANCE, e1.b.c.h.c.Single, secondaryTypes, $receiver.a(false, false), null, null, 384));
         // PreferencesFactory builds this from a Context, and Context is not one of the classes
         // registered in this module.
-        e1.b.c.h.a definition$iv4 = new e1.b.c.h.a(module$iv9, u.a(EvaluationPreferences.class), null, preferencesFactory, e1.b.c.h.c.Single, secondaryTypes, makeOptions9, null, null, 384);
-        e1.b.c.p.b.a(module$iv9, definition$iv4, false, 2);
-        EvaluationRepositoryFactory evaluationRepositoryFactory = EvaluationRepositoryFactory.INSTANCE;
-        e1.b.c.p.b module$iv12 = $receiver.a;
-        e1.b.c.h.d makeOptions12 = $receiver.a(false, false);
+        addSingle(module, new e1.b.c.h.a(module, u.a(EvaluationPreferences.class), null, PreferencesFactory.INSTANCE, e1.b.c.h.c.Single, secondaryTypes, $receiver.a(false, false), null, null, 384));
         // Depends on the EvaluationApi, EvaluationDao and EvaluationPreferences
         // definitions above.
-        e1.b.c.h.a definition$iv5 = new e1.b.c.h.a(module$iv12, u.a(EvaluationRepository.class), null, evaluationRepositoryFactory, e1.b.c.h.c.Single, secondaryTypes, makeOptions12, null, null, 384);
-        e1.b.c.p.b.a(module$iv12, definition$iv5, false, 2);
-        EvaluationControllerFactory evaluationControllerFactory = EvaluationControllerFactory.INSTANCE;
-        e1.b.c.p.b module$iv15 = $receiver.a;
-        e1.b.c.h.d makeOptions15 = $receiver.a(false, false);
+        addSingle(module, new e1.b.c.h.a(module, u.a(EvaluationRepository.class), null, EvaluationRepositoryFactory.INSTANCE, e1.b.c.h.c.Single, secondaryTypes, $receiver.a(false, false), null, null, 384));
         // Registered under TrainingRouteProvider but built as EvaluationService.
         // EvaluationServiceProvider looks up exactly this type for EvaluationApp, so changing the
         // key here breaks that lookup.
-        e1.b.c.h.a definition$iv6 = new e1.b.c.h.a(module$iv15, u.a(TrainingRouteProvider.class), null, evaluationControllerFactory, e1.b.c.h.c.Single, secondaryTypes, makeOptions15, null, null, 384);
-        e1.b.c.p.b.a(module$iv15, definition$iv6, false, 2);
+        addSingle(module, new e1.b.c.h.a(module, u.a(TrainingRouteProvider.class), null, EvaluationControllerFactory.INSTANCE, e1.b.c.h.c.Single, secondaryTypes, $receiver.a(false, false), null, null, 384));
         // Factory definitions
-        LoadCourseFactory loadCourseFactory = LoadCourseFactory.INSTANCE;
-        e1.b.c.p.b module$iv18 = $receiver.a;
-        e1.b.c.h.d makeOptions18 = $receiver.a(false, false);
         // Factory names do not match the view models they build: LoadCourseFactory builds
         // FocusEvaluationViewModel, CheckEvaluationFactory builds CourseEvaluationViewModel,
         // ListEvaluationFactory builds EvaluationResultViewModel and EvaluationUseCaseFactory
         // builds EvaluationBaseViewModel.
-        e1.b.c.h.a definition$iv7 = new e1.b.c.h.a(module$iv18, u.a(FocusEvaluationViewModel.class), null, loadCourseFactory, e1.b.c.h.c.Factory, secondaryTypes, makeOptions18, null, null, 384);
-        e1.b.c.p.b.a(module$iv18, definition$iv7, false, 2);
-        // Each Factory definition is passed to O0 right after it is added; none of the Single
-        // definitions above are.
-        y0.o.a.i.O0(definition$iv7);
-        CheckEvaluationFactory checkEvaluationFactory = CheckEvaluationFactory.INSTANCE;
-        e1.b.c.p.b module$iv21 = $receiver.a;
-        e1.b.c.h.d makeOptions21 = $receiver.a(false, false);
-        e1.b.c.h.a definition$iv8 = new e1.b.c.h.a(module$iv21, u.a(CourseEvaluationViewModel.class), null, checkEvaluationFactory, e1.b.c.h.c.Factory, secondaryTypes, makeOptions21, null, null, 384);
-        e1.b.c.p.b.a(module$iv21, definition$iv8, false, 2);
-        y0.o.a.i.O0(definition$iv8);
-        ListEvaluationFactory listEvaluationFactory = ListEvaluationFactory.INSTANCE;
-        e1.b.c.p.b module$iv24 = $receiver.a;
-        e1.b.c.h.d makeOptions24 = $receiver.a(false, false);
-        e1.b.c.h.a definition$iv9 = new e1.b.c.h.a(module$iv24, u.a(EvaluationResultViewModel.class), null, listEvaluationFactory, e1.b.c.h.c.Factory, secondaryTypes, makeOptions24, null, null, 384);
-        e1.b.c.p.b.a(module$iv24, definition$iv9, false, 2);
-        y0.o.a.i.O0(definition$iv9);
-        EvaluationUseCaseFactory evaluationUseCaseFactory = EvaluationUseCaseFactory.INSTANCE;
-        e1.b.c.p.b module$iv27 = $receiver.a;
-        e1.b.c.h.d makeOptions27 = $receiver.a(false, false);
-        e1.b.c.h.a definition$iv10 = new e1.b.c.h.a(module$iv27, u.a(EvaluationBaseViewModel.class), null, evaluationUseCaseFactory, e1.b.c.h.c.Factory, secondaryTypes, makeOptions27, null, null, 384);
-        e1.b.c.p.b.a(module$iv27, definition$iv10, false, 2);
-        y0.o.a.i.O0(definition$iv10);
+        addFactory(module, new e1.b.c.h.a(module, u.a(FocusEvaluationViewModel.class), null, LoadCourseFactory.INSTANCE, e1.b.c.h.c.Factory, secondaryTypes, $receiver.a(false, false), null, null, 384));
+        addFactory(module, new e1.b.c.h.a(module, u.a(CourseEvaluationViewModel.class), null, CheckEvaluationFactory.INSTANCE, e1.b.c.h.c.Factory, secondaryTypes, $receiver.a(false, false), null, null, 384));
+        addFactory(module, new e1.b.c.h.a(module, u.a(EvaluationResultViewModel.class), null, ListEvaluationFactory.INSTANCE, e1.b.c.h.c.Factory, secondaryTypes, $receiver.a(false, false), null, null, 384));
+        addFactory(module, new e1.b.c.h.a(module, u.a(EvaluationBaseViewModel.class), null, EvaluationUseCaseFactory.INSTANCE, e1.b.c.h.c.Factory, secondaryTypes, $receiver.a(false, false), null, null, 384));
         // The evaluation page's view model, on the entry and starter view models above.
-        e1.b.c.p.b module$iv30 = $receiver.a;
         // Resolves EvaluationResultViewModel and then FocusEvaluationViewModel from the same scope
         // and passes them in that order. Both are Factory definitions, so each
         // EvaluationMainViewModel gets its own pair rather than shared ones.
@@ -133,10 +87,25 @@
             (EvaluationResultViewModel) scope.a(u.a(EvaluationResultViewModel.class), null, null),
             (FocusEvaluationViewModel) scope.a(u.a(FocusEvaluationViewModel.class), null, null));
         // Unlike the other ten definitions, this one uses a lambda instead of a singleton
-        // INSTANCE, and builds its options inline.
-        e1.b.c.h.a definition$iv11 = new e1.b.c.h.a(module$iv30, u.a(EvaluationMainViewModel.class), null, evaluationMainFactory, e1.b.c.h.c.Factory, secondaryTypes, $receiver.a(false, false), null, null, 384);
-        e1.b.c.p.b.a(module$iv30, definition$iv11, false, 2);
-        y0.o.a.i.O0(definition$iv11);
+        // INSTANCE.
+        addFactory(module, new e1.b.c.h.a(module, u.a(EvaluationMainViewModel.class), null, evaluationMainFactory, e1.b.c.h.c.Factory, secondaryTypes, $receiver.a(false, false), null, null, 384));
         return b1.m.a;
     }
+
+    /**
+     * Adds a Single definition to the module. Single definitions are not passed to O0.
+     */
+    private static void addSingle(e1.b.c.p.b module, e1.b.c.h.a definition) {
+        e1.b.c.p.b.a(module, definition, false, 2);
+    }
+
+    /**
+     * Adds a Factory definition to the module and passes it to O0 right after. Every Factory
+     * definition here is a view model and needs both steps, so register new ones through this
+     * method.
+     */
+    private static void addFactory(e1.b.c.p.b module, e1.b.c.h.a definition) {
+        e1.b.c.p.b.a(module, definition, false, 2);
+        y0.o.a.i.O0(definition);
+    }
 }
